The create-page tests check the category limit, the bio counter and the bio's saving only on the profile completion screens. The wizard's own category and bio steps are only walked through. Nothing checks that the wizard refuses a sixth category, keeps the bio within its counter, or saves what was chosen there. Nothing checks that going back a step shows the earlier choices again.

These steps are the first place a new user meets those rules, so the wizard should be held to the same checks as the completion screens. The repeated tapping and bio-typing code should be shared rather than copied again.

The test class drives a new account through registration, the e-mailed code and the page-creation wizard. It then checks four scenarios: the full wizard ending in the profile welcome, back navigation with skipping, services saved from the wizard and from settings, and the completion screens that edit categories and the bio. The rules a user can break are the category maximum and the bio counter, and they are only exercised in the last test. That test opens `ProfileCompletionHostActivity` in `ProfileCompletionType.CATEGORY` and `BIO` mode. In the wizard, `toBio` taps one category and moves on, and the first test types "Hello fans", which is well inside the limit.

So the wizard could let a sixth category through, or accept a bio the counter refuses, and every test would still pass. The wizard is also never shown to persist its category or bio. The services test proves the services step saves by reopening the settings screen. No test does the same for the category step or the bio step.

Back navigation is covered by the back-and-skip test, and at the end of the completion test, which goes back from services to name and then finishes the wizard. That test goes back from services to name and from socials to bio, and only checks which fragment and label show. It never checks that a step shown again after back still shows what the user chose. That is exactly where a reload could wipe a selection.

I want three new scenarios, all in the wizard. The first covers the category step: six categories are tapped, the max-categories message appears, Gaming stays unselected, and the choice is kept on back from the bio step and saved for the completion screen. The second covers the bio step: the counter, the refusal of the é text, saving on next, and showing the saved bio after back from socials. The third covers the services step: the chosen voice calls are still checked after going back from the category step.

The first two need the same moves the completion test already makes inline, so I am pulling those moves into helpers rather than copying them a third time. The completion test taps categories with a loop. Each pass waits for the row, clicks it and idles the main looper, with a separate double-tap loop for Fashion before it. I am turning that into `tapCategories(View list, String... names)`, which waits for each row, clicks and idles in order.

Fashion twice becomes `tapCategories(list, "Fashion", "Fashion")`. The original waited for Fashion once before both taps; the helper waits before each. Since the row is already bound the second time, that is the same behaviour. The six-name array becomes a constant, `SIX_CATEGORIES`, shared by the completion test and the new wizard test. The existing comment says the limit is reached before the sixth tap, Gaming. So with the array Fashion, Beauty, Fitness, Food, Travel, Gaming, the first five end up selected and Gaming does not. The wizard test can assert Travel and Beauty selected and Gaming not, both on the step itself and after reopening.

The bio moves are shared in the same way. Today the first test waits for `WEB_BIO` in `editBioBox` through a cast-and-find inside a lambda, and the completion test repeats that wait. `loadedBio(View page)` does the wait and returns the box. The completion test passes `bio.getWindow().getDecorView()` since its host is an activity, which keeps the lookup the same as before.

The counter checks move into `typeBioWithinCounter`. It types "Hi & bye" and waits for "10 / 500". It then sets 100 copies of é and waits for the box to return to "Hi & bye", with the counter still at "10 / 500". These are exactly the assertions the completion test makes today, so that test loses no check. It simply calls the helper and keeps the comment that the counter does not simply count characters.

`toBio` gets a companion, `toCategories`, which clicks next on the services step once enabled and returns the category step's view. `toBio` uses it and then taps its single category through `tapCategories`. The new category test uses `toCategories` directly because it has to look at the step before pressing next. The only change inside `toBio` is the looper idle after the tap. The button is still awaited with `clickWhenEnabled`, so callers see the same result.

For the category test I also want to pin down that the wizard runs the fragment in wizard mode. The completion test waits until the button reads the `done` string. In the wizard, once the Fashion row is bound, the button should not read `done`. After the six taps, the message is searched for across the wizard's decor view, just as in the completion test.

Next goes to the bio step, and back returns to the category step. There I wait until Travel is bound and selected, then check Fashion selected and Gaming not. Finally `openCompletion(wizard, ProfileCompletionType.CATEGORY, ...)` must read back Travel and Beauty selected and Gaming unselected. The restore after back is probably a reload from the backend, so I wait for the selection rather than assert it at once.

For the bio test, the order matters in the same way it does in the first test. `writeBioOnTheWeb(name)` must run after `namePage` has given the page its name, and before `toBio` opens the step whose load would overwrite typed text. I also assert that the skip button is visible there, since the completion test's comment states that only the completion screen hides it. After `typeBioWithinCounter`, next must reach socials. Back must show a bio step whose box settles on "Hi & bye", not on the web bio, which proves the wizard saved it. The completion bio screen must show the same text.

The services back test taps voice calls and waits for its check. It goes to the category step and asserts the services label is no longer black. After back, it expects the services step again, with its label black, voice calls checked, video calls unchecked and fan subscriptions still on. The existing `serviceRow` and `checked` helpers already handle scrolling and binding. The wait combines "bound" and "checked" because the list probably reloads on return.

Two small checks in the first test make the highlight story complete and cost nothing. After `toBio`, the services label must no longer be black, just as the name label stops being black after the name step. The wizard's bio step must show its skip button. The first test's bio typing now goes through `loadedBio(bio).setText("Hello fans")`, and its "10 / 500" wait stays as it is. The header comment gains a sentence on the new helpers so that it still describes the file's helpers truthfully.

Edge cases are mostly about timing. Every lambda captures effectively final locals, including the enhanced-for variable in `tapCategories`. Every check on freshly shown rows waits for the row first, because `checked` and `selected` throw on an unbound row. Account names carry `System.nanoTime()`, as elsewhere, so `writeBioOnTheWeb` touches only the new test's account.

@@ -5,7 +5,10 @@
  * returns the wizard on its name step. step and waitForStep read the fragment in the wizard's
  * content container. find, scrolledTo, category and serviceRow locate list rows by their text.
  * writeBioOnTheWeb edits the backend's account store by reflection, so a later bio load shows a
- * known value. The helpers assume the wizard's order: name, services, category, bio, socials.
+ * known value. tapCategories taps category rows in order as a user does; loadedBio waits for that
+ * web bio to arrive in a bio box, and typeBioWithinCounter checks the box against its counter, so
+ * the wizard and the completion screens are held to the same rules. The helpers assume the
+ * wizard's order: name, services, category, bio, socials.
  */
 package com.midetec.login;
 
@@ -57,6 +60,11 @@
      * register distinct addresses.
      */
     private static int accounts;
+    /**
+     * Six categories tapped in this order; the limit is reached before the sixth, Gaming, so it
+     * stays unselected and the max-categories message shows.
+     */
+    private static final String[] SIX_CATEGORIES = {"Fashion", "Beauty", "Fitness", "Food", "Travel", "Gaming"};
 
     /** Registers a new account and types the e-mailed code, as a user does; returns the wizard the app opened. */
     private RegistrationCreatePageActivity openWizard() {
@@ -146,6 +154,19 @@
         return text == null ? null : (View) text.getParent();
     }
 
+    /**
+     * Taps each category in order as a user does. Categories load asynchronously, so each row is
+     * awaited before it is clicked, and the looper is idled after each tap so the selection is
+     * drawn before the next one.
+     */
+    private static void tapCategories(View list, String... names) {
+        for (String name : names) {
+            waitUntil(() -> category(list, name) != null);
+            category(list, name).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int colorOf(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
@@ -169,14 +190,16 @@
         waitForStep(wizard, CreatePageEarnFragment.class);
     }
 
+    /** From the services step, with the services loaded, to the category step; returns its view. */
+    private static View toCategories(RegistrationCreatePageActivity wizard) {
+        clickWhenEnabled(step(wizard).getView(), R.id.btnCreatePageEarn);
+        return waitForStep(wizard, CreatePageCategoryFragment.class).getView();
+    }
+
     /** From the services step, with the services loaded, to the bio step with this category chosen. */
     private static View toBio(RegistrationCreatePageActivity wizard, String category) {
-        clickWhenEnabled(step(wizard).getView(), R.id.btnCreatePageEarn);
-        View categories = waitForStep(wizard, CreatePageCategoryFragment.class).getView();
-        View list = categories.findViewById(R.id.createPageCategoryRecyclerView);
-        // Categories load asynchronously, so the row is awaited before it is clicked.
-        waitUntil(() -> category(list, category) != null);
-        category(list, category).performClick();
+        View categories = toCategories(wizard);
+        tapCategories(categories.findViewById(R.id.createPageCategoryRecyclerView), category);
         clickWhenEnabled(categories, R.id.btnCreatePageCategory);
         return waitForStep(wizard, CreatePageBioFragment.class).getView();
     }
@@ -201,6 +224,31 @@
         }
     }
 
+    /**
+     * The bio box in the page once the web bio has arrived in it; seeing it shows that the load has
+     * finished, so text typed next will not be overwritten. The web bio must be written before the
+     * bio screen opens.
+     */
+    private static EditText loadedBio(View page) {
+        EditText box = page.findViewById(R.id.editBioBox);
+        waitUntil(() -> WEB_BIO.contentEquals(box.getText()));
+        return box;
+    }
+
+    /**
+     * Types Hi & bye and waits for its counter; the counter does not simply count characters: the
+     * 8-character Hi & bye shows 10, the same as the 10-character Hello fans. Then tries 100
+     * copies of é, well under 500 characters; the box refuses it, returns to the earlier text, and
+     * the counter stays at 10.
+     */
+    private static void typeBioWithinCounter(EditText box, TextView counter) {
+        box.setText("Hi & bye");
+        waitUntil(() -> "10 / 500".contentEquals(counter.getText()));
+        box.setText(new String(new char[100]).replace("\0", "\u00e9"));
+        waitUntil(() -> "Hi & bye".contentEquals(box.getText()));
+        assertEquals("10 / 500", counter.getText().toString());
+    }
+
     @Test
     public void theWizardCreatesThePageAndTheProfileWelcomesIt() {
         RegistrationCreatePageActivity wizard = openWizard();
@@ -219,10 +267,13 @@
         // load replaces anything typed before it arrives.
         writeBioOnTheWeb(name);
         View bio = toBio(wizard, "Fitness");
+        // Past the services step its label is no longer black either.
+        assertFalse(black == colorOf(wizard, R.id.progressServicesText));
+        // In the wizard the bio step offers a skip button, which the completion screen hides.
+        assertEquals(View.VISIBLE, bio.findViewById(R.id.createPageBioSkipButton).getVisibility());
         // Seeing the web bio shows that the load has finished, so the text typed next will not be
         // overwritten.
-        waitUntil(() -> WEB_BIO.contentEquals(((EditText) bio.findViewById(R.id.editBioBox)).getText()));
-        ((EditText) bio.findViewById(R.id.editBioBox)).setText("Hello fans");
+        loadedBio(bio).setText("Hello fans");
         // The counter reads the length, a slash and 500; Hello fans is 10 characters long.
         waitUntil(() -> "10 / 500".contentEquals(((TextView) bio.findViewById(R.id.editBioCounter)).getText()));
         bio.findViewById(R.id.createPageBioNextButton).performClick();
@@ -339,6 +390,30 @@
         assertTrue(checked(saved, "Fan subscriptions"));
     }
 
+    @Test
+    public void backFromTheCategoryStepShowsTheChosenServicesAgain() {
+        RegistrationCreatePageActivity wizard = openWizard();
+        int black = app.getResources().getColor(R.color.black);
+        namePage(wizard, "Keep" + System.nanoTime());
+        View services = step(wizard).getView().findViewById(R.id.createPageEarnRecyclerView);
+        waitUntil(() -> serviceRow(services, "Voice calls") != null);
+        serviceRow(services, "Voice calls").performClick();
+        waitUntil(() -> checked(services, "Voice calls"));
+        toCategories(wizard);
+        // On the category step the services label has passed its highlight on.
+        assertFalse(black == colorOf(wizard, R.id.progressServicesText));
+
+        // Back returns to the services step, whose label is black again, and the list shows the
+        // choice made before: the list may reload, so the check is awaited.
+        wizard.onBackPressed();
+        View again = waitForStep(wizard, CreatePageEarnFragment.class).getView()
+                .findViewById(R.id.createPageEarnRecyclerView);
+        assertEquals(black, colorOf(wizard, R.id.progressServicesText));
+        waitUntil(() -> serviceRow(again, "Voice calls") != null && checked(again, "Voice calls"));
+        assertFalse(checked(again, "Video calls"));
+        assertTrue(checked(again, "Fan subscriptions"));
+    }
+
     private ProfileCompletionHostActivity openCompletion(Activity from, ProfileCompletionType type, Class<? extends Fragment> step) {
         ProfileCompletionHostActivity.Companion.open(from, type);
         ProfileCompletionHostActivity host = Robolectric.buildActivity(ProfileCompletionHostActivity.class,
@@ -364,21 +439,13 @@
         // In the completion screen the button reads done instead of next; waiting for that text
         // shows the fragment runs in completion mode.
         waitUntil(() -> app.getString(R.string.done).contentEquals(((TextView) host.findViewById(R.id.btnCreatePageCategory)).getText()));
-        waitUntil(() -> category(list, "Fashion") != null);
         // Two taps on Fashion select and then deselect it, leaving nothing chosen, which disables
         // the button.
-        for (int tap = 0; tap < 2; tap++) {
-            category(list, "Fashion").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapCategories(list, "Fashion", "Fashion");
         assertFalse(host.findViewById(R.id.btnCreatePageCategory).isEnabled());
         // The limit is reached before Gaming, the sixth tap, so Gaming stays unselected and the
         // max-categories message shows.
-        for (String category : new String[] {"Fashion", "Beauty", "Fitness", "Food", "Travel", "Gaming"}) {
-            waitUntil(() -> category(list, category) != null);
-            category(list, category).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapCategories(list, SIX_CATEGORIES);
         // The message is searched across the whole window's view tree, not only the list.
         waitUntil(() -> find(host.getWindow().getDecorView(), app.getString(R.string.max_categories_error)) != null);
         assertFalse(selected(list, "Gaming"));
@@ -395,18 +462,9 @@
         ProfileCompletionHostActivity bio = openCompletion(wizard, ProfileCompletionType.BIO, CreatePageBioFragment.class);
         // The completion bio screen has no skip button, unlike the wizard's bio step.
         assertEquals(View.GONE, bio.findViewById(R.id.createPageBioSkipButton).getVisibility());
-        EditText box = bio.findViewById(R.id.editBioBox);
-        TextView counter = bio.findViewById(R.id.editBioCounter);
-        waitUntil(() -> WEB_BIO.contentEquals(box.getText()));
-        box.setText("Hi & bye");
-        // The counter does not simply count characters: the 8-character Hi & bye shows 10, the
-        // same as the 10-character Hello fans.
-        waitUntil(() -> "10 / 500".contentEquals(counter.getText()));
-        // Builds 100 copies of é, well under 500 characters; the box refuses it, returns to the
-        // earlier text, and the counter stays at 10.
-        box.setText(new String(new char[100]).replace("\0", "\u00e9"));
-        waitUntil(() -> "Hi & bye".contentEquals(box.getText()));
-        assertEquals("10 / 500", counter.getText().toString());
+        // The counter does not simply count characters, and the box refuses text the counter would
+        // not allow; the wizard's bio step is held to the same rules.
+        typeBioWithinCounter(loadedBio(bio.getWindow().getDecorView()), bio.findViewById(R.id.editBioCounter));
         bio.findViewById(R.id.createPageBioNextButton).performClick();
         waitUntil(bio::isFinishing);
         EditText savedBio = openCompletion(wizard, ProfileCompletionType.BIO, CreatePageBioFragment.class).findViewById(R.id.editBioBox);
@@ -419,4 +477,63 @@
         wizard.onBackPressed();
         waitUntil(wizard::isFinishing);
     }
+
+    @Test
+    public void theWizardsCategoryStepStopsAtTheMaximumAndKeepsAndSavesTheChoice() {
+        RegistrationCreatePageActivity wizard = openWizard();
+        namePage(wizard, "Pick" + System.nanoTime());
+        View page = toCategories(wizard);
+        View list = page.findViewById(R.id.createPageCategoryRecyclerView);
+        waitUntil(() -> category(list, "Fashion") != null);
+        // In the wizard the button does not read done; that text belongs to the completion screen.
+        assertFalse(app.getString(R.string.done)
+                .contentEquals(((TextView) page.findViewById(R.id.btnCreatePageCategory)).getText()));
+        // The wizard holds to the same limit as the completion screen: Gaming, the sixth tap, is
+        // refused and the max-categories message shows.
+        tapCategories(list, SIX_CATEGORIES);
+        waitUntil(() -> find(wizard.getWindow().getDecorView(), app.getString(R.string.max_categories_error)) != null);
+        assertFalse(selected(list, "Gaming"));
+        assertTrue(selected(list, "Travel"));
+        clickWhenEnabled(page, R.id.btnCreatePageCategory);
+        waitForStep(wizard, CreatePageBioFragment.class);
+
+        // Back from the bio step shows the category step with the same choice; it may reload, so
+        // the selection is awaited.
+        wizard.onBackPressed();
+        View back = waitForStep(wizard, CreatePageCategoryFragment.class).getView()
+                .findViewById(R.id.createPageCategoryRecyclerView);
+        waitUntil(() -> category(back, "Travel") != null && selected(back, "Travel"));
+        assertTrue(selected(back, "Fashion"));
+        assertFalse(selected(back, "Gaming"));
+
+        // The completion screen reads back what the wizard saved.
+        View saved = openCompletion(wizard, ProfileCompletionType.CATEGORY, CreatePageCategoryFragment.class)
+                .findViewById(R.id.createPageCategoryRecyclerView);
+        waitUntil(() -> category(saved, "Travel") != null && selected(saved, "Travel"));
+        assertTrue(selected(saved, "Beauty"));
+        assertFalse(selected(saved, "Gaming"));
+    }
+
+    @Test
+    public void theWizardsBioStepKeepsWithinItsCounterAndSavesTheBio() {
+        RegistrationCreatePageActivity wizard = openWizard();
+        String name = "Bio" + System.nanoTime();
+        namePage(wizard, name);
+        // Must happen before toBio, because the bio step loads the bio when it opens.
+        writeBioOnTheWeb(name);
+        View page = toBio(wizard, "Food");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.createPageBioSkipButton).getVisibility());
+        typeBioWithinCounter(loadedBio(page), page.findViewById(R.id.editBioCounter));
+        page.findViewById(R.id.createPageBioNextButton).performClick();
+        waitForStep(wizard, CreatePageSocialsFragment.class);
+
+        // Back from socials shows the bio step again; its load now brings the saved bio, not the
+        // web one.
+        wizard.onBackPressed();
+        EditText again = waitForStep(wizard, CreatePageBioFragment.class).getView().findViewById(R.id.editBioBox);
+        waitUntil(() -> "Hi & bye".contentEquals(again.getText()));
+        EditText savedBio = openCompletion(wizard, ProfileCompletionType.BIO, CreatePageBioFragment.class)
+                .findViewById(R.id.editBioBox);
+        waitUntil(() -> "Hi & bye".contentEquals(savedBio.getText()));
+    }
 }
